A new stamp annotation always starts out as APPROVED. To get any other stamp, code has to know that the type lives in the background image text and that "STAMPS." goes in front of it; finding out which type an existing stamp has means cutting that text apart by hand.

Let callers choose the stamp type by its plain name when creating a stamp, and read or change it by that name afterwards. Stamps created without a type must stay APPROVED on a white foreground, the stored text must keep its form, and validation must accept and reject exactly what it does today.

The stamp type has no place of its own in this class. It is folded into bgImage, a field inherited from Annotation, as a seven-character prefix followed by the type name. The constructor writes the literal "STAMPS.APPROVED", and validate takes the name back out with substring(7). Those are two separate pieces of knowledge about one format, and neither is offered to anyone else. A caller who wants an on-hold stamp has to create an approved one and then overwrite bgImage with text assembled by hand.

What is missing is a way to speak about the type by name. I want three things: a constructor that takes the name, a getter that returns it and a setter that changes it. The prefix becomes a private constant, so the text is built in one method and taken apart in one other, and validate can rely on the latter instead of repeating the cut.

The obvious alternative is a separate stampType field next to bgImage. I reject it because the class is bound with XmlAccessType.FIELD, so a new instance field would appear in the XML unless marked otherwise, and it could drift away from bgImage. Deriving the name from bgImage avoids both problems. Under field access the unannotated getter and setter do not become XML properties, and a static constant is not bound either, so the stored form stays as it is.

An enum would be stricter, but validate already checks against the strings in stampTypes, and plain strings keep that the only list. For the same reason the setter does not reject unknown names itself. This class reports bad content from validate through AnnotValidateException, and a second point of failure with its own exception would split that rule. So a name such as "onhold" is stored as "STAMPS.onhold" and refused at validation, since the lookup is an exact match.

Take creation first. Today the six-argument constructor gives bgImage "STAMPS.APPROVED" and a white fgColor, whatever the caller wants. Afterwards it passes "APPROVED" to the new constructor and ends with the same two values. Passing "ONHOLD" to the new constructor gives "STAMPS.ONHOLD", getStampType returns "ONHOLD", and the type check accepts it. A caller who passes the full "STAMPS.ONHOLD" by mistake gets "STAMPS.STAMPS.ONHOLD", from which the getter reads "STAMPS.ONHOLD", and validate rejects that as an unknown type.

Null and short text need some care. Plain concatenation would turn a null name into "STAMPS.null", which would be reported as an invalid type although no type was given. The setter therefore clears bgImage for null, and validate answers with the existing "!csStampAnnotNullType". In the other direction the getter returns null when bgImage is null or shorter than the prefix. For "STAMP", validate today stops at the length check with "!csStampAnnotInvalidType"; afterwards the getter yields null, the lookup fails and the same message is thrown. "STAMPS." still yields an empty string and is still rejected.

That lookup depends on stampTypes answering false for null. An ordinary ArrayList does so, while some immutable lists throw instead, so the kind of list is worth confirming. I also leave one looseness alone: validate ignores what the first seven characters actually are, and the getter does the same. Tightening that could refuse annotations that pass today, which is a separate decision.

A test should pin down that the old constructor still yields "STAMPS.APPROVED" and white, that a chosen name comes back from the getter and lands in bgImage with the prefix, and that the setter replaces an earlier type. For validation it should cover null, "STAMP", "STAMPS.", a wrong-case name and "STAMPS.ONHOLD", checking the message for each refusal. A marshalling check that no extra element appears would guard the stored form.

@@ -1,5 +1,6 @@
 /*
- * A stamp annotation, whose constructor picks a default stamp name and a white foreground. After
+ * A stamp annotation, created with a white foreground. Its stamp type is passed to the constructor
+ * by name, or defaults to APPROVED, and can be read and changed by that name later. After
  * the PageAnnotation checks, validate requires a foreground color and a bgImage whose text from
  * index 7 on is one of the names in stampTypes.
  */
@@ -19,17 +20,45 @@
 @XmlType(name = "StampAnnotation")
 public class StampAnnotation extends PageAnnotation {
 
+    // Stands in bgImage before the name of the stamp type.
+    private static final String STAMP_PREFIX = "STAMPS.";
+
     public StampAnnotation() {
         // required by JAXB.  You should NOT call this directly.
     }
 
 
     public StampAnnotation(AnnotationType type, Page parentPage, Float locX, Float locY, Float width, Float height) {
+        // The default is a listed type, so a new stamp passes the type check.
+        this(type, parentPage, locX, locY, width, height, "APPROVED");
+    }
+
+    /**
+     * Creates a stamp of the given type, which should be one of the names in stampTypes.
+     */
+    public StampAnnotation(AnnotationType type, Page parentPage, Float locX, Float locY, Float width, Float height,
+                           String stampType) {
         super(type, parentPage, locX, locY, width, height);
-        // bgImage is inherited from Annotation; this default has the seven-character prefix
-        // followed by a listed type, so a new stamp passes the type check.
-        bgImage = "STAMPS.APPROVED";
+        setStampType(stampType);
         fgColor = Color.WHITE;
+    }
+
+    /**
+     * Returns the name of the stamp type without its prefix, or null if bgImage is missing or
+     * too short to hold one. The name is not checked against stampTypes.
+     */
+    public String getStampType() {
+        // bgImage is inherited from Annotation.
+        if (null == bgImage || bgImage.length() < STAMP_PREFIX.length())
+            return null;
+        return bgImage.substring(STAMP_PREFIX.length());
+    }
+
+    /**
+     * Changes the stamp type. An unknown name is only rejected by validate; null clears the type.
+     */
+    public void setStampType(String stampType) {
+        bgImage = (null == stampType) ? null : STAMP_PREFIX + stampType;
     }
 
     /**
@@ -44,12 +73,10 @@
         if (null == bgImage)
             throw new AnnotValidateException("!csStampAnnotNullType");
 
-        // Guards the substring below, which would throw for shorter text; only the text from index
-        // 7 on is looked up. Example: "STAMPS.ONHOLD" yields "ONHOLD" and is accepted, while
-        // "STAMPS." yields an empty string and is rejected.
-        if (bgImage.length() < 7)
-            throw new AnnotValidateException("!csStampAnnotInvalidType");
-        if (!stampTypes.contains(bgImage.substring(7)))
+        // Text too short to hold a type yields null, which is never listed. Example:
+        // "STAMPS.ONHOLD" yields "ONHOLD" and is accepted, while "STAMPS." yields an empty
+        // string and is rejected.
+        if (!stampTypes.contains(getStampType()))
             throw new AnnotValidateException("!csStampAnnotInvalidType");
     }
 
